A weekly schedule's start time can only be given as separate hours and minutes values, and a caller that sends a clock string gets the default time with no error. Accept an optional "time" argument such as "07:30", in 24-hour form, when hours and minutes are not both supplied. A malformed value should be reported like other invalid fields. Requests giving both hours and minutes must behave as they do now.

The time handling starts from a fresh ScheduleTime and looks only at the "hours" and "minutes" keys. If either one is null, that untouched ScheduleTime becomes the result and nothing is added to the errors. A map with "time" set to "07:30" and no hours or minutes therefore ends up with the default time, and the caller gets no hint that the value was ignored. For a schedule that is a poor outcome, because the robot would probably be set for a moment nobody chose.

I want the clock string to be a fallback inside the branch that today just keeps the default. When both hours and minutes are present, control still goes to the else branch and "time" is never looked at, so the existing form of the request is unaffected even if a stray "time" sits beside it. Letting the string win over the pair would be the other obvious order, but that could change what a currently valid map produces. Reporting an error when both forms arrive has the same drawback.

For the format I prefer one pattern held next to VALID_FREQUENCIES over splitting on the colon and converting the pieces. Splitting would need separate handling for a missing part, extra parts, non-numeric text and both ranges, whereas a full match settles all of that at once and makes the later toInt calls safe. The pattern takes hours 0 to 23 with an optional leading zero and exactly two minute digits from 00 to 59. A value that is not a String fails the same way as a badly formed one, and both append a single message to errors, from which the InvalidCommandArgs result gets its text.

With "time" as "07:30" and no separate parts, the present lines give the default ScheduleTime; the new ones call setHour(7) and setMinute(30). With "24:00" the present lines again give the default silently, while the new ones leave the default in place but record that time should be in HH:mm form. Neither setter runs unless the whole string matches, so a bad string never leaves a half-filled time. A map with hours 7 alone and no "time" still keeps the default without an error, and I leave that as it is. If "time" accompanies that lone hour, the string supplies both parts. The comment above the condition has to explain this, since it currently says the default is always kept.

Callers build the snapshot from a map and then check validate, so they need no new call to benefit. Tests should pin down that "07:30" and "7:30" both succeed and give the same time, that "24:00", "7:5" and a plain Int are rejected, and that a map with hours 7, minutes 30 and a malformed "time" is still accepted. A case with neither form present should confirm that the default is kept without an error.

@@ -60,10 +60,15 @@
 
         val newTime = ScheduleTime()
 
-        // If either hours or minutes is missing, the default ScheduleTime is kept without any
-        // error, so {hours: 7} alone leaves the time unchanged.
+        // If either hours or minutes is missing, the "time" string is used instead when there is
+        // one. Without it the default ScheduleTime is kept without any error, so {hours: 7} alone
+        // leaves the time unchanged. When hours and minutes are both given, "time" is ignored.
         if (map["hours"] == null || map["minutes"] == null)
+        {
+            if (map["time"] != null)
+                parseClockTime(map["time"], newTime)
             time = newTime
+        }
         else
         {
             if(map["hours"] is Int)
@@ -92,7 +97,25 @@
             result = RobotStatus.InvalidCommandArgs(errors.toString())
     }
 
+    // Reads a clock string such as "07:30" into target. An invalid value leaves target untouched
+    // and adds one error message.
+    private fun parseClockTime(value: Any?, target: ScheduleTime)
+    {
+        val match = (value as? String)?.let { CLOCK_TIME.matchEntire(it) }
+        if (match == null)
+        {
+            errors.append("time should be String in 24-hour HH:mm format,\n")
+            return
+        }
+
+        val (hours, minutes) = match.destructured
+        target.setHour(hours.toInt())
+        target.setMinute(minutes.toInt())
+    }
+
     companion object {
         private val VALID_FREQUENCIES = setOf(1, 2, 3)
+        // 0:00 to 23:59, the leading zero of the hour is optional
+        private val CLOCK_TIME = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
     }
 }
